Opening the bug reporter is too fragile. If preparing the analytics session data throws, the reporter silently never opens, and if setting the locale throws, the exception reaches the caller. A startup failure to read the device session id also leaves every later report without its "uniqueID" attribute.

When a locale is available, the reporter should open even if some of that preparation fails, with each remaining piece of data still attached. A missing "uniqueID" should be tried again when the user opens the reporter. People often need the reporter exactly when something else is broken.

The weakness sits in how showBugReporting groups its work. The setLocale call stands before the try block, while the session attribute, the submit handler and BugReporting.show(0) all share one try. The catch for Exception is empty, so the first exception inside that block ends everything after it without a trace. The present comment says so plainly: any exception skips showing the reporter. The optional data therefore decides whether the essential action happens, which is the wrong way round.

Take a concrete case: a locale is present and fullStoryManager.getCurrentSessionUrl() throws an IllegalStateException. Today the locale has been passed on, then control jumps to the empty catch, no submit handler is registered and show(0) is never reached. The user taps and nothing happens. With the steps separated, the same exception costs only the submit handler, and show(0) still runs. The setLocale call has the opposite problem today: because it is outside the try, an exception there leaves showBugReporting and reaches whoever called it.

The second gap is in initialize. It looks up the session id once, inside runCatching on an IO coroutine, and on failure it only evaluates it.toString() and drops the result. If getSessionId() throws an IOException at startup, "uniqueID" is not set, and neither initialize nor the preparation in showBugReporting tries again. I want opening the reporter to be the second chance, since that is when the value matters. If the second lookup returns "abc-123", the attribute becomes UserAttribute("uniqueID", "abc-123"), and a third opening does no lookup at all.

For the isolation I use a small private inline helper, runStep, which runs one step and ignores an Exception. Simply moving show(0) into a finally block would open the reporter, but a failure in the session attribute would still cost the submit handler. Using runCatching for every step would also work, but it catches every Throwable, whereas the present catch is limited to Exception. I keep that limit, so an Error thrown by show(0) still propagates as it does today. The existing handling of the session lookup, where an error becomes a null result, stays inside its step.

For the retry I move the lookup into attachUniqueId and call it from both initialize and showBugReporting. The coroutine stays, because the work belongs on Dispatchers.IO and getSessionId() may be a suspending function, which would still have to be checked. The consequence is that show(0) does not wait for the second lookup. Blocking the opening on it would bring back the problem I am removing, and the user normally spends time writing before submitting. The attribute will therefore probably be in place by then, but I cannot promise that for a very quick submission.

A flag, uniqueIdSent, records that the attribute has been handed to ErrorReporter5.executeAsync. It does not prove that the attribute was applied, because a failure inside the asynchronous work would probably not surface here. The flag is written on an IO thread and read by the caller of showBugReporting, so it needs @Volatile. If the reporter opens while the first lookup is still running, two lookups can overlap. I accept that, since both should give the same id and setting it twice should be harmless, and a lock would add more than it saves.

There are a few edge cases around state. initialize resets the flag, so a second call with another DeviceIdManager sets the attribute again, as it does now. appConfigurationManager is a public property, so it could be assigned without initialize having run; attachUniqueId therefore returns early when no DeviceIdManager is stored. The retry sits inside the locale check, so the rule that nothing is sent without a configuration or locale still holds. One new situation is that the reporter can now open after the submit handler step has failed, in which case a handler from an earlier opening probably remains active.

Nothing changes for the callers' code. AppInitializer passes four arguments to initialize, and that signature stays as it is, as does showBugReporting without parameters. The invoke and dismiss callbacks are still registered without waiting for the lookup. What a caller can notice is that an Exception from the locale step no longer escapes, and that the reporter opens in cases where it used to stay closed. The header comment and the comment above show(0) have to describe the new rule.

Tests should make each step throw in turn and check that show(0) is still called once and that the other steps run. For the id, a DeviceIdManager that fails once and then succeeds should lead to one "uniqueID" attribute after the reporter opens, and a further opening should cause no third lookup. A case with a null locale should confirm that there is neither a retry nor a reporter. The coroutine uses Dispatchers.IO directly, so these tests have to wait for the lookup with a timeout rather than assume it has finished.

@@ -4,7 +4,8 @@
  * registers invoke and dismiss callbacks that forward to app events. showBugReporting reads the
  * stored references, so it does nothing until initialize has run. Once a UI locale is available,
  * it sets the locale, attaches the session identifiers, adds a submit handler and opens the
- * reporter.
+ * reporter. Each of these steps may fail without stopping the others. If the "uniqueID" attribute
+ * has not been sent by then, its lookup is started again.
  */
 package com.ixlenor.components.belmetor
 
@@ -28,6 +29,11 @@
 
     var fullStoryManager: AnalyticsHolder? = null
     var appConfigurationManager: AppConfigurationManager? = null
+    private var deviceIdManager: DeviceIdManager? = null
+
+    // Written on an IO thread, read by the caller of showBugReporting.
+    @Volatile
+    private var uniqueIdSent = false
 
     fun initialize(
         appConfigurationManager: AppConfigurationManager,
@@ -37,17 +43,12 @@
     ) {
         this.appConfigurationManager = appConfigurationManager
         this.fullStoryManager = fullStorageManagerImpl
+        this.deviceIdManager = deviceIdManager
+        uniqueIdSent = false
 
         // The callbacks below are registered without waiting for this lookup, so they can be in
         // place before the attribute is set.
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                val sessionId = deviceIdManager.getSessionId()
-                ErrorReporter5.executeAsync("Belmetor.setUserAttribute", UserAttribute("uniqueID", sessionId))
-            }.onFailure {
-                it.toString()
-            }
-        }
+        attachUniqueId()
         BugReporting.setOnInvokeCallback(BelmetorCallback(appEventsManager))
         BugReporting.setOnDismissCallback(BelmetorCallback(appEventsManager))
     }
@@ -56,9 +57,12 @@
         // If there is no configuration or no locale, nothing is sent and the reporter is not
         // shown.
         appConfigurationManager?.currentUiLocale?.let { currentLocale ->
-            ErrorReporter5.executeAsync("Belmetor.setLocale", ScreenshotHelperAltKinds(currentLocale, 14))
+            runStep {
+                ErrorReporter5.executeAsync("Belmetor.setLocale", ScreenshotHelperAltKinds(currentLocale, 14))
+            }
+            attachUniqueId()
 
-            try {
+            runStep {
                 if (fullStoryManager != null) {
                     // An error from the session lookup becomes a null result, so the attribute is
                     // skipped and showing goes on.
@@ -68,18 +72,43 @@
                         ErrorReporter5.executeAsync("Belmetor.setUserAttribute", UserAttribute("FullStorySessionId", it))
                     }
                 }
+            }
+            runStep {
                 val fsSessionUrl = fullStoryManager?.getCurrentSessionUrl()
                 // A submit handler is registered only when the analytics holder returns a session
                 // URL.
                 fsSessionUrl?.let { TaskCallbackAction(it, 7) }?.let {
                     ErrorReporter5.executeAsync("Belmetor.onReportSubmitHandler", CallbackRouter(it, 15))
                 }
+            }
 
-                // This runs only if no step above threw; any exception skips showing the reporter.
+            // The reporter is shown even if a step above threw an exception.
+            runStep {
                 BugReporting.show(0)
-            } catch (e: Exception) {
-                // Failures are ignored
             }
         }
     }
+
+    // Looks up the device session id in the background, unless the attribute was already sent. A
+    // failed lookup leaves uniqueIdSent false, so the next call tries again.
+    private fun attachUniqueId() {
+        val manager = deviceIdManager ?: return
+        if (uniqueIdSent) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                val sessionId = manager.getSessionId()
+                ErrorReporter5.executeAsync("Belmetor.setUserAttribute", UserAttribute("uniqueID", sessionId))
+                uniqueIdSent = true
+            }
+        }
+    }
+
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Failures are ignored, so that the following steps still run
+        }
+    }
 }
